The only way to get a string from StringResources today is to index into the raw strings array with a literal number. Every caller has to know that, say, the app "enabled" label lives at 122 while the authentication "enabled" label lives at 146. That breaks silently whenever the constructor's order changes. I want callers to be able to ask for a label, or its paired companion string, by the label's own resource id. An id that is not one of the loaded labels should fail loudly rather than return the wrong text. The existing array and constructor must keep working as they do.

The constructor reads 98 label resources in a fixed sequence. It stores each label at an even slot of a 196-element array, and stores the result of StringFormatter.checkedGetString for the paired _value id at the following odd slot. The finished array is published through the public final field strings. That field is the class's whole interface. A caller that wants the "host not found" message, or the companion text of the authentication "failed" state, has to already know that these sit at 22 and 141. Nothing in the class can answer the question "where is this label?"

The comments in the constructor show how fragile this is. They spend most of their words deriving positions: group starts computed as twice the number of earlier pairs, "failed is the sixth entry, n = 65 + 5 = 70". They also warn that sorting or regrouping the calls moves text between slots. The knowledge of which slot holds what lives only in those comments and in whatever literals the callers hard-code. Several labels also share a meaning across groups. Enabled appears as an app state and as an authentication state, read as an app action and as a message state, trashed as a group state and as a message state. Picking the wrong one of two plausible numbers is easy, and nothing catches it.

What the callers actually know is the resource id. R.string.authentication_state_failed is unambiguous, is checked by the compiler, and does not change when the constructor is reordered. So the natural key is the label's id. I want a lookup that takes a label id and returns the label text or the companion text from the already-built array.

Matching by label text looks tempting, since the text is right there at the even slots. I reject it because the duplicated meanings above make it ambiguous. Two different resources can resolve to the identical word ("Enabled", "Trashed") in a given locale, and a scan would return whichever comes first. It would also make the answer depend on the translation in effect. Ids have neither problem.

To map an id to a slot, the class needs to know which id was read for each pair. The constructor does not keep that: each label id appears only as an argument to getString. Rewriting the constructor as a loop over an id table would remove the literal indices entirely. But that means replacing all 98 three-line blocks, and I would rather not churn the whole body and its position comments in the same step. Instead I add a static int table, LABEL_IDS, that lists the 98 label ids in exactly the constructor's order, so LABEL_IDS[n] is the id whose text lands at strings[2 * n]. I leave it package-private rather than private so a test in the same package can walk it.

Keeping two lists in step is the obvious risk, so I tie them together where the code allows. The array is now sized as LABEL_IDS.length * 2 instead of the literal 196, and that length is 98, so the size stays 196. A pair added to the constructor without its id then overflows on the last assignment with ArrayIndexOutOfBoundsException, which is the same failure the size comment already describes for the literal. A pair dropped from the constructor but left in the table leaves null trailing slots. I rewrite that comment to say the size now comes from the table, and that inserting a pair means inserting its id at the matching position too. The app category comment warns that reordering changes which text lands where. It now also says the table must be reordered the same way.

A mismatch in order, as opposed to count, cannot be caught cheaply at construction. Checking it would mean a second getString per label. So that is what the test has to pin down. For every n, resources.getString(LABEL_IDS[n]) must equal strings[2 * n], and label(LABEL_IDS[n]) must return the same string.

The public surface is three methods. pairIndexOf(int) is static, scans LABEL_IDS linearly, and returns the pair number or −1. Linear search over 98 ints is trivial, and it avoids building a map at class load. label(int) returns strings[2 * n] and value(int) returns strings[2 * n + 1], both through a private helper that throws IllegalArgumentException for an unknown id. I throw rather than return null because the strings array never holds null for a constructed instance, as the closing comment notes. A null here would only ever mean a caller bug, and it is better to name the bad id, in hex the way resource ids are usually read.

Some cases deserve attention. A companion id such as R.string.app_state_enabled_value is not a label, so pairIndexOf returns −1 and label or value throws. That is right, because the companion's text is reached through its label. The credential pairs are the one confusing spot. R.string.authentication_credential_encrypted_value is itself a label, and its companion is ..._value_value. The table holds the label id, so value(R.string.authentication_credential_encrypted_value) returns slot 157, which is what the constructor put there. Id 0 and any unrelated id also give −1.

Some worked values. Today a caller wanting the authentication "enabled" companion must write strings[147]. With the new lookup, pairIndexOf(R.string.authentication_state_enabled) scans to position 73 and value(...) returns strings[2 * 73 + 1] = strings[147]. label(R.string.app_state_enabled) resolves to pair 61 and returns strings[122], the separate app-state text. pairIndexOf(R.string.message_state_trashed) is 97, the last pair, so value(...) reads strings[195], entries.length − 1. label(R.string.app_state_enabled_value) throws IllegalArgumentException naming the id.

Nothing existing changes for current users. The static instance field and the public strings array keep their names and contents. Assigning StringResources.instance from a new StringResources(this) still compiles and behaves the same, and so does reading new StringResources(context).strings. The constructor makes the same 196 lookups in the same order and can throw the same Resources.NotFoundException. The new static table is read from R.string fields at class initialisation, which cannot fail.

A few comments become untrue or incomplete and need mending. The class header only mentions the array, so it gains a sentence about lookup by label id. The host error comment says a caller choosing by position must pick the exact one. It should now say a caller can ask for either by its own id. The comment on the second read label says the two are distinct ids in distinct slots, which is exactly why id lookup returns the right one, so I say so there.

I am deliberately not exposing raw pair numbers as the primary API beyond pairIndexOf. Callers that already index strings directly keep working, but new code has no reason to touch positions. Whether existing callers migrate is a separate concern; this class only needs to make the safe path available.

@@ -5,7 +5,8 @@
  * the next odd slot, the result of StringFormatter.checkedGetString, which receives that same
  * label, the resources and the paired *_value resource id. The array is built in a local and
  * assigned to strings only after every slot is filled. No code in the class reads or writes the
- * static instance field.
+ * static instance field. Callers can fetch a label or its companion by the label's resource id
+ * instead of by position; LABEL_IDS records which label id each pair was read from.
  */
 package app.resources;
 
@@ -30,6 +31,113 @@
     public final String[] strings;
 
     /**
+     * Label resource ids in exactly the order the constructor reads them, so LABEL_IDS[n] is the
+     * id whose text sits at strings[2n] and whose companion sits at strings[2n + 1]. The
+     * constructor sizes its array from this table, and every pair it loads must appear here at the
+     * same position. Companion (*_value) ids are not listed; they are reached through their label.
+     */
+    static final int[] LABEL_IDS = {
+            R.string.account_connection_logged_in_state,
+            R.string.account_connection_logged_out_state,
+            R.string.account_connection_logging_in_state,
+            R.string.account_connection_logging_out_state,
+            R.string.account_connection_logging_out_error_state,
+            R.string.account_connection_logged_out_error_state,
+            R.string.account_connection_already_logged_in_error_state,
+            R.string.account_connection_security_error_state,
+            R.string.account_connection_invalid_credentials_error_state,
+            R.string.account_connection_password_not_set_error_state,
+            R.string.account_connection_host_error_state,
+            R.string.account_connection_host_not_found_error_state,
+            R.string.account_connection_connection_error_state,
+            R.string.account_connection_connection_timeout_error_state,
+            R.string.account_connection_ssl_error_state,
+            R.string.account_connection_bad_server_response_error_state,
+            R.string.account_connection_server_internal_error_state,
+            R.string.account_connection_server_too_busy_error_state,
+            R.string.account_connection_unexpected_error_state,
+            R.string.activity_log_summary_account,
+            R.string.activity_log_summary_certificate_authority,
+            R.string.activity_log_summary_local_app,
+            R.string.activity_log_summary_remote_app,
+            R.string.activity_log_summary_event,
+            R.string.activity_log_summary_path,
+            R.string.activity_log_summary_method,
+            R.string.activity_log_summary_allowed,
+            R.string.activity_log_summary_remembered,
+            R.string.activity_log_summary_started,
+            R.string.activity_log_summary_stopped,
+            R.string.activity_log_summary_version,
+            R.string.activity_log_summary_behavior,
+            R.string.activity_log_summary_exception,
+            R.string.app_category_account,
+            R.string.app_category_android,
+            R.string.app_category_app,
+            R.string.app_category_device,
+            R.string.app_category_file,
+            R.string.app_category_grant,
+            R.string.app_category_installer,
+            R.string.app_category_key,
+            R.string.app_category_message,
+            R.string.app_category_pii,
+            R.string.app_category_process,
+            R.string.app_category_profile,
+            R.string.app_category_setting,
+            R.string.app_category_source,
+            R.string.app_category_sync,
+            R.string.app_category_user,
+            R.string.app_category_vault,
+            R.string.app_action_accept,
+            R.string.app_action_create,
+            R.string.app_action_delete,
+            R.string.app_action_generate,
+            R.string.app_action_import,
+            R.string.app_action_read,
+            R.string.app_action_revoke,
+            R.string.app_action_update,
+            R.string.app_action_use,
+            R.string.app_action_write,
+            R.string.app_state_deactivated,
+            R.string.app_state_enabled,
+            R.string.app_error_removal,
+            R.string.app_error_system,
+            R.string.app_error_update,
+            R.string.authentication_state_already_canceled,
+            R.string.authentication_state_already_running,
+            R.string.authentication_state_already_stopped,
+            R.string.authentication_state_canceled,
+            R.string.authentication_state_started,
+            R.string.authentication_state_failed,
+            R.string.authentication_state_succeeded,
+            R.string.authentication_state_disabled,
+            R.string.authentication_state_enabled,
+            R.string.authentication_category_fingerprint,
+            R.string.authentication_category_password,
+            R.string.authentication_category_ssl_certificate,
+            R.string.authentication_category_totp,
+            R.string.authentication_credential_encrypted_value,
+            R.string.authentication_credential_decrypted_value,
+            R.string.authentication_credential_state,
+            R.string.authentication_credential_ready_or_not_required,
+            R.string.authentication_credential_locked,
+            R.string.authentication_credential_verified,
+            R.string.authentication_credential_unverified,
+            R.string.authentication_credential_corrupted,
+            R.string.group_state_active,
+            R.string.group_state_pending,
+            R.string.group_state_trashed,
+            R.string.host_resolver_rule_address_none,
+            R.string.host_resolver_rule_regex,
+            R.string.message_state_new,
+            R.string.message_state_seen,
+            R.string.message_state_read,
+            R.string.message_state_restored,
+            R.string.message_state_accepted,
+            R.string.message_state_declined,
+            R.string.message_state_trashed,
+    };
+
+    /**
      * Reads every string eagerly, so the cost of 196 lookups is paid once here rather than on each
      * use. The Resources object comes from the given context, so the text is resolved for that
      * context's configuration, such as its locale, at this moment. Later configuration changes are
@@ -37,11 +145,13 @@
      * Resources.NotFoundException propagates and no instance is produced.
      */
     public StringResources(Context context) {
-        // The size must equal twice the number of pairs below. Adding a pair without raising it by
-        // two makes the last assignment throw ArrayIndexOutOfBoundsException, and removing a pair
-        // without shrinking it leaves the trailing slots null. Indices are literal, so inserting a
-        // pair in the middle means renumbering every later assignment by two.
-        String[] entries = new String[196];
+        // The size is twice the length of LABEL_IDS, which must list the same labels in the same
+        // order as the pairs below. Adding a pair here without adding its id to LABEL_IDS makes the
+        // last assignment throw ArrayIndexOutOfBoundsException, and removing a pair here but not
+        // there leaves the trailing slots null. Indices are literal, so inserting a pair in the
+        // middle means renumbering every later assignment by two and inserting its id in
+        // LABEL_IDS at the matching position.
+        String[] entries = new String[LABEL_IDS.length * 2];
         // Fetched once and reused for all 196 lookups instead of calling context.getResources()
         // each time. The same object is also handed to checkedGetString for the odd slots.
         Resources resources = context.getResources();
@@ -80,8 +190,8 @@
         entries[18] = accountConnectionPasswordNotSetErrorState;
         entries[19] = StringFormatter.checkedGetString(accountConnectionPasswordNotSetErrorState, "getString(...)", resources, R.string.account_connection_password_not_set_error_state_value, "getString(...)");
         // Host error (n = 10, slots 20 and 21) and host not found (n = 11, slots 22 and 23) are
-        // stored as two separate pairs. A caller choosing by position must pick the exact one,
-        // since nothing here maps one to the other.
+        // stored as two separate pairs. A caller can ask for either by its own label id, and
+        // nothing here maps one to the other.
         String accountConnectionHostErrorState = resources.getString(R.string.account_connection_host_error_state);
         entries[20] = accountConnectionHostErrorState;
         entries[21] = StringFormatter.checkedGetString(accountConnectionHostErrorState, "getString(...)", resources, R.string.account_connection_host_error_state_value, "getString(...)");
@@ -163,7 +273,8 @@
         // Seventeen app category pairs take indices 66 to 99, in alphabetical order from account
         // to vault, starting at 2 × (19 + 14) = 66. Lookup by position stays stable only while
         // these statements keep their order. Sorting or regrouping the calls changes which text
-        // lands in which slot, even though the set of strings is unchanged.
+        // lands in which slot, even though the set of strings is unchanged, and LABEL_IDS must be
+        // reordered the same way for lookup by id to stay correct.
         String appCategoryAccount = resources.getString(R.string.app_category_account);
         entries[66] = appCategoryAccount;
         entries[67] = StringFormatter.checkedGetString(appCategoryAccount, "getString(...)", resources, R.string.app_category_account_value, "getString(...)");
@@ -376,7 +487,8 @@
         entries[184] = messageStateSeen;
         entries[185] = StringFormatter.checkedGetString(messageStateSeen, "getString(...)", resources, R.string.message_state_seen_value, "getString(...)");
         // Read appears both as an app action at 110 and as this message state at 186; they are
-        // distinct resource ids in distinct slots.
+        // distinct resource ids in distinct slots, so looking either up by its label id returns
+        // its own slot.
         String messageStateRead = resources.getString(R.string.message_state_read);
         entries[186] = messageStateRead;
         entries[187] = StringFormatter.checkedGetString(messageStateRead, "getString(...)", resources, R.string.message_state_read_value, "getString(...)");
@@ -397,4 +509,36 @@
         // exactly once per instance.
         this.strings = entries;
     }
+
+    /**
+     * Returns the pair number n of the label with the given resource id, so its text is at
+     * strings[2n] and its companion at strings[2n + 1], or -1 if the id is not one of the loaded
+     * labels. Companion (*_value) ids are not labels and also give -1.
+     */
+    public static int pairIndexOf(int labelResId) {
+        for (int n = 0; n < LABEL_IDS.length; n++) {
+            if (LABEL_IDS[n] == labelResId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the label text loaded for the given label resource id. */
+    public String label(int labelResId) {
+        return strings[2 * requirePair(labelResId)];
+    }
+
+    /** Returns the companion string loaded alongside the given label resource id. */
+    public String value(int labelResId) {
+        return strings[2 * requirePair(labelResId) + 1];
+    }
+
+    private static int requirePair(int labelResId) {
+        int n = pairIndexOf(labelResId);
+        if (n < 0) {
+            throw new IllegalArgumentException("Not a label resource id: 0x" + Integer.toHexString(labelResId));
+        }
+        return n;
+    }
 }
